The country popup never remembers a choice. Tapping a row reports the country and closes the popup, but the done button always reports empty strings and -1, even when a country was picked earlier, and nothing in the list shows which country is in effect. Callers should be able to tell the popup which country is already chosen. That country, or the last one tapped, should be marked in the list, be scrolled into view when the list loads, and be what the done button reports. With no choice held, done should report what it does today.

The popup already has somewhere to keep a choice: selectedCode, selectedName and selectedIndex, which start as two empty strings and -1. The done branch in onClick passes exactly those three to onCountrySelected. The row tap handler, however, reads the country from displayedCountries, reports it and dismisses, and never writes any of the three. So the done button has a contract that nothing fulfils: it hands over a held selection that is never held.

Take a list of three countries whose getCn values are 中国, 法国 and 日本. Tapping the second row today calls onCountrySelected with 法国, 法国 and 1, then closes. If the same popup opens again and the user presses done, the listener gets an empty string, an empty string and -1. A caller that trusts that call would probably wipe a valid choice. Once the tap is held, the same done press reports 法国, 法国 and 1.

Holding the tap alone is not enough. The filter popup that uses this class constructs it, calls setData with its province list and a title, toggles it at an anchor view and then sets the listener. If a caller builds a fresh popup for each opening, an earlier tap is lost with the old instance. So the caller also needs a way to state the current country, and I add a public setSelectedCountry for that. It is purely additional, so existing calls compile and run unchanged.

The argument to setSelectedCountry should be something the caller already has. The tap handler sends getCn as both the code and the name, so a caller has that one string and nothing else to identify the country. I take a single name, compare it with getCn, and store it in both selectedCode and selectedName. A separate code parameter would suggest a distinction that the callback does not make. A null or empty name clears the selection back to the starting values.

The index needs a clear meaning. A tap reports a position within displayedCountries, which is either the full list or a filtered one, and I keep that meaning for the held index. That leads me to recompute it in showCountries, right after displayedCountries is chosen and before the adapter receives the list. The alternative, an index into allCountries, would make done and tap report different kinds of number for the same country while a search is active.

The consequence is worth spelling out. Suppose 日本 is preset in the list above and a search leaves only 法国. The held index becomes -1 because 日本 is not on display, while the name stays. Done then reports 日本, 日本 and -1, where today it reports two empty strings and -1. Emptying the search shows allCountries again and the index returns to 2. The choice itself survives the search, which is the part that matters.

A preset also has to work before any countries have arrived. At that point displayedCountries is probably still null, so the lookup returns -1 for a null list and only the name is held. When the fetch succeeds, showCountries runs with currentQuery and finds the position. If the fetch fails, or the name is not in the response, done still reports the name with -1, and the caller does not lose what it passed in.

A held choice that the user cannot see would make the done button more confusing than it is now, so the row needs a mark. The obvious place would be the row adapter, but that means changing another class. The RecyclerView here already relies on item decorations, and a small one of my own can ask the layout manager for the view at selectedIndex and paint a translucent tint over it. If the row is off screen, the lookup returns null and nothing is drawn.

The position of that decoration matters. showCountries reads decorations 0 and 1 back by index and casts them, so mine goes in at 3, after the divider. I paint in onDrawOver rather than onDraw because a row with an opaque background would hide anything painted beneath it. The cost is that the tint also lands on top of whatever the earlier decorations paint over the same spot, such as a pinned letter heading if they draw one. With a pale tint that is probably acceptable, but it should be checked on a device.

Scrolling is the other half of making the choice visible, since a country list is long. After the response is shown I scroll to the held row, but only when currentQuery is empty. If the user has already typed, moving the matches away from the top would be unhelpful. With nothing held, the scroll does nothing, so a popup without a selection opens at the top as before.

I use scrollToPositionWithOffset with a third of the list height instead of a plain scrollToPosition. A plain scroll may leave the row right at an edge, where a heading could cover it, and the offset leaves some countries visible above it for context. The height is only known after layout, so the scroll is posted to the RecyclerView and reads selectedIndex when it runs. That also covers setSelectedCountry being called before the popup is shown.

The tap handler and setSelectedCountry share one method that stores the three values and invalidates the list, so the fields cannot get out of step and the tint follows the choice. In the handler I hold the selection before calling the listener. A listener that itself calls setSelectedCountry then has the last word, instead of being overwritten by the tap that triggered it.

If the response contains the same getCn twice, for example in a group of common countries and again under its letter, a tap keeps the exact position tapped, but the next showCountries settles on the first match. The name reported is the same either way, so I accept that. The comment beside the done branch only describes the starting values, so I reword it to say what the fields now hold.

A test should pin down that done on a fresh popup still gives two empty strings and -1, that done after tapping 法国 gives 法国, 法国 and its position, and that a name preset before the response gains its position once the list is shown. It should also cover a search that hides the held country, where the name stays and the index becomes -1, then the position returning when the search is emptied, and finally null clearing everything. The tint and the scroll position are better judged on a device.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,6 +77,11 @@
     private TextView overlayView;
     private OnSelectLsitener listener;
 
+    /**
+     * The held selection: the last tapped row or the country given to setSelectedCountry.
+     * selectedIndex is its position in displayedCountries, or -1 while nothing is held or the
+     * current list does not contain it.
+     */
     private String selectedCode = "";
     private String selectedName = "";
     private int selectedIndex = -1;
@@ -148,6 +155,74 @@
 
     public void setOnSelectListener(OnSelectLsitener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the popup which country is already chosen, by the name onCountrySelected reported for
+     * it. It may be called before or after the countries have loaded; a null or empty name clears
+     * the selection.
+     */
+    public void setSelectedCountry(String nationName) {
+        holdSelection(nationName == null ? "" : nationName, findDisplayedIndex(nationName));
+        scrollToSelection();
+    }
+
+    /**
+     * Code and name carry the same value here, just as they do when a tapped row is reported.
+     */
+    private void holdSelection(String nationName, int index) {
+        selectedCode = nationName;
+        selectedName = nationName;
+        selectedIndex = index;
+        // Redraws the list so that the tint moves to the new row.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the first position of the country in displayedCountries, or -1 when it is not there
+     * or no list has been shown yet.
+     */
+    private int findDisplayedIndex(String nationName) {
+        if (displayedCountries == null || TextUtils.isEmpty(nationName))
+            return -1;
+        for (int i = 0; i < displayedCountries.size(); i++) {
+            if (nationName.equals(displayedCountries.get(i).getCn()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the held row into view, a third of the way down so that it stays clear of the top
+     * edge. Posted because the list height is only known after layout.
+     */
+    private void scrollToSelection() {
+        recyclerView.post(() -> {
+            if (selectedIndex >= 0)
+                layoutManager.scrollToPositionWithOffset(selectedIndex, recyclerView.getHeight() / 3);
+        });
+    }
+
+    /**
+     * Tints the row at selectedIndex. It paints over the row, so the tint is translucent and shows
+     * even if the row has an opaque background.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+
+        SelectedRowDecoration() {
+            tintPaint.setColor(0x332F7DF6);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedIndex < 0)
+                return;
+            // Null while the selected row is scrolled off screen.
+            View row = layoutManager.findViewByPosition(selectedIndex);
+            if (row != null)
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+        }
     }
 
     private View createContentView(Context context) {
@@ -174,6 +249,8 @@
         recyclerView.addItemDecoration(new Section2ItemDecoration(context, allCountries), 0);
         recyclerView.addItemDecoration(new SectionItemDecoration(context, allCountries), 1);
         recyclerView.addItemDecoration(new DividerItemDecoration(context), 2);
+        // Comes last so that the indexes above stay as they are.
+        recyclerView.addItemDecoration(new SelectedRowDecoration(), 3);
 
         // nationAdapter starts on the still-empty allCountries; rows appear once loadCountries
         // fills that list and showCountries calls setNations.
@@ -210,7 +287,10 @@
             if (null != displayedCountries) {
                 data.putExtra("Data", displayedCountries.get(position));
             }
-            listener.onCountrySelected(displayedCountries.get(position).getCn(), displayedCountries.get(position).getCn(), position);
+            String nationName = displayedCountries.get(position).getCn();
+            // Held before reporting, so a listener that sets another selection has the last word.
+            holdSelection(nationName, position);
+            listener.onCountrySelected(nationName, nationName, position);
             dismiss();
         });
 
@@ -243,6 +323,8 @@
      */
     private void showCountries(String query) {
         displayedCountries = TextUtils.isEmpty(query) ? allCountries : filterCountries(query);
+        // The held country may sit elsewhere in the new list, or be filtered out of it.
+        selectedIndex = findDisplayedIndex(selectedName);
         ((Section2ItemDecoration) recyclerView.getItemDecorationAt(0)).setData(displayedCountries);
         ((SectionItemDecoration) recyclerView.getItemDecorationAt(1)).setData(displayedCountries);
         nationAdapter.setNations(displayedCountries);
@@ -293,8 +375,8 @@
             case R.id.btn_done:
                 if (isShowing())
                     dismiss();
-                // Runs after dismissing and reports selectedCode, selectedName and selectedIndex
-                // as currently held; they start as empty strings and -1.
+                // Runs after dismissing and reports the held selection: the last tapped or preset
+                // country, or empty strings and -1 when there is none.
                 if (listener != null)
                     listener.onCountrySelected(selectedCode, selectedName, selectedIndex);
                 break;
@@ -342,6 +424,10 @@
                         // Reapplies currentQuery so that text typed while loading still filters
                         // the fresh list.
                         showCountries(currentQuery);
+                        // Search results stay at the top; only the full list jumps to the held
+                        // country.
+                        if (TextUtils.isEmpty(currentQuery))
+                            scrollToSelection();
                     }
                 });
     }
